The age and terms dialog always opens with no age chosen, and callers have no way to preselect one, for example when the app already knows the user's age from an earlier answer and only needs the terms confirmed again. There is also a gap on recreation: the chosen age is restored from saved state, but the dialog never checks the matching option itself. The dialog should accept a preselected age from its caller, and the preselected or restored age should show as the checked option as soon as the dialog appears.

Right now the only ways `selectedAge` gets a value are a tap on one of the three `CheckedTextView` options and the restore step in `onCreate`. Besides the constructor, `getCallback`, `setCallback`, `getLayoutId` and `onSaveInstanceState`, the public surface is one read-only getter, `getSelectedAge`. The program builds this dialog in `createAgeTermsDialog` and later reads `getSelectedAge()` to store the user's age. So the dialog reports an age but cannot be handed one, and the user has to answer the age question on every showing.

The restore path has a related weakness. `onCreate` reads the saved enum name into `selectedAge` before `initAgeUI` runs, which correctly lets accept and reject work without another tap. But `initAgeUI` and `initAgeOption` only wire up listeners. Nothing in them calls `setChecked` from the current `selectedAge`. The only code that checks an option is the loop inside the click listener. Whether the framework's own view state restoration brings the checked flag back probably depends on the platform version, so the dialog should not count on it. Its own state should decide what is drawn.

I want one routine that makes the three options match `selectedAge`, and I want to call it from three places: the click handler, the end of `initAgeUI`, and a new public setter. I'll call that routine `updateAgeOptionsChecked`. The click handler then shrinks to assigning `selectedAge = age` and calling it. The existing loop compares each option with the tapped view (`agOpt == optionTV`), which only works inside the listener. Outside it there is no tapped view to compare against, so each option has to carry its own age.

To link a view with its age, I'll put the age in the view's tag inside `initAgeOption`, right where `optionId` and `age` are already paired. I considered comparing the three fields against three enum constants, but that would repeat the id-to-age mapping that `initAgeUI` already states once. Every later change to the options would then need two matching edits. A separate map field would work too, but it needs new imports and more state for three entries. The tag keeps that mapping in one place. A tag set in the layout would be overwritten, but these options have no reason to use one. The comparison can be reference equality because enum constants are singletons.

`updateAgeOptionsChecked` walks the same three-element array the old loop used and calls `setChecked(selectedAge != null && agOpt.getTag() == selectedAge)`. With a null age every option is unchecked, and otherwise at most one option matches. It returns early if any of the three fields is still null. That matters because the setter can be called before the dialog is shown, when `onCreate` has not run and the views do not exist.

The new public `setSelectedAge` stores the value and calls `updateAgeOptionsChecked`. If the age is not null and the container already exists, it also clears the container's selected state. That mirrors the click handler, which undoes the highlight that `showNoAgeSelectedToastIfNecessary` puts on `agesContainer`. Passing null clears the choice, and accept and reject then ask for an age again, as they do today. I'm not adding a constructor overload. The program already creates the dialog with `new AgeTermsDialog(activity)` and configures it afterwards, so a setter fits that pattern and the constructor stays the same.

There are three edge cases to think through. The first is an age that has no option here. `UserAge` probably has more constants than the three offered. If a caller presets one of those, `isAgeSelected` is true and all three options stay unchecked. I'll state this in the setter's documentation rather than reject the value. Rejecting would add a failure mode, and treating any non-null age as chosen is already how `isAgeSelected` works. The second is a call before `onCreate`. The value just sits in the field, and when `initAgeUI` finishes, the new call at its end checks the matching option. The third is a call after the dialog is built. The views update at once.

The interaction with restore needs care. `onSaveInstanceState` writes `""` when nothing is chosen. In `onCreate`, `valueOf("")` then throws `IllegalArgumentException`, which is caught, so the assignment never happens. Today that means the age stays null. With a preset in the picture it means the field keeps whatever it held, which may be a preset value. The existing comment in `onSaveInstanceState` says the age "stays null", and that is no longer strictly true. I'll reword it. I'll also extend the comment in `onCreate` so it says a preset survives an empty saved name while a valid saved name overrides it. The saved format itself, the enum name under `"selectedAge"`, does not change.

Here is the first example. A caller runs `dialog.setSelectedAge(UserAge._12_15)` and then shows the dialog. Today that call does not exist, so the dialog opens with nothing chosen. Tapping accept then shows the short "none selected" toast and highlights the container. With the change, `initAgeUI` ends with `ageTeenTV` checked and the other two unchecked. Accept goes straight to `callback.onTermsAccepted`, and `getSelectedAge()` returns `_12_15`.

Here is the second example. The bundle holds `"_7_11"` under `"selectedAge"`. Today `selectedAge` becomes `_7_11`, but the dialog's own code leaves all three options at their layout default. The user could see no checked option and still have accept succeed. With the change, `updateAgeOptionsChecked` runs at the end of `initAgeUI`, and `ageChildTV` is the one checked option.

Tap behaviour stays the same. Tapping teen after adult still leaves exactly teen checked, sets `selectedAge` to `_12_15`, and un-highlights the container. The loop now compares tags instead of view identity, but both give the same result for a tapped option. The info button, the terms text, and the accept and reject handlers do not change.

The field comment on `selectedAge` lists when the value stops being null, so it has to mention the setter as well. The callback interface needs nothing new, since it already receives the dialog and can read the age through it.

A test should cover several things. The first is presetting an age before creation and checking, after `onCreate`, that exactly the matching option is checked and `getSelectedAge` returns it. The second is presetting after creation, which should update the checks immediately and clear a container highlight left by a rejected accept. The third is setting null, which should uncheck all three and make accept show the toast again instead of reaching the callback. The fourth is restoring from a bundle with a valid name, which should check the matching option, and restoring from a bundle with `""` over a preset, which should keep the preset. The last is presetting an age with no option, which should leave all options unchecked while accept still reaches the callback.

@@ -57,7 +57,8 @@
 	protected TextFitTextView rejectTV;
 
 	/**
-	 * Stays null until an age option is tapped or a valid name is restored in onCreate.
+	 * Stays null until an age option is tapped, setSelectedAge is called with an age, or a valid
+	 * name is restored in onCreate.
 	 */
 	protected AppLibraryActivity.UserAge selectedAge;
 	
@@ -79,6 +80,24 @@
 
 	public AppLibraryActivity.UserAge getSelectedAge() {
 		return selectedAge;
+	}
+	
+	/**
+	 * Preselects an age, e.g. one the app already knows from an earlier answer. It may be called
+	 * before the dialog is shown; the matching option is then checked when the views are created.
+	 * Passing null clears the choice, so accept and reject ask for an age again. An age that has no
+	 * option in this dialog still counts as chosen, but leaves all three options unchecked.
+	 */
+	public void setSelectedAge(AppLibraryActivity.UserAge age) {
+		selectedAge = age;
+		
+		updateAgeOptionsChecked();
+		
+		// Same as a tap: a chosen age clears the highlight that showNoAgeSelectedToastIfNecessary
+		// puts on the container.
+		if(age != null && agesContainer != null) {
+			agesContainer.setSelected(false);
+		}
 	}
 	
 	@Override
@@ -86,7 +105,8 @@
 		Bundle result = super.onSaveInstanceState();
 
 		// With no age chosen this stores "", and on restore UserAge.valueOf("") throws
-		// IllegalArgumentException, which onCreate catches, so the age stays null.
+		// IllegalArgumentException, which onCreate catches, so the age keeps the value it already
+		// has: null, or an age preset through setSelectedAge.
 		result.putString(SELECTED_AGE_SAVE_KEY, selectedAge != null ? selectedAge.name() : "");
 
 		return result;
@@ -104,7 +124,8 @@
 		setCanceledOnTouchOutside(false);
 		
 		// The age is restored before the init methods run, so any handler that runs later sees the
-		// restored value.
+		// restored value and initAgeUI checks its option. A valid saved name overrides an age preset
+		// through setSelectedAge; a saved empty name leaves the preset in place.
 		if(savedInstanceState != null) {
 			try {
                 selectedAge = AppLibraryActivity.UserAge.valueOf(savedInstanceState.getString(SELECTED_AGE_SAVE_KEY, ""));
@@ -146,10 +167,16 @@
         ageAdultTV = initAgeOption(R.id.ageterms_age_adult, AppLibraryActivity.UserAge._18_AND_MORE);
         ageTeenTV = initAgeOption(R.id.ageterms_age_teen, AppLibraryActivity.UserAge._12_15);
         ageChildTV = initAgeOption(R.id.ageterms_age_child, AppLibraryActivity.UserAge._7_11);
+        
+        // A restored or preset age is shown as checked right away instead of waiting for a tap.
+        updateAgeOptionsChecked();
 	}
 	
 	protected CheckedTextView initAgeOption(int optionId, final AppLibraryActivity.UserAge age) {
 		final CheckedTextView optionTV = (CheckedTextView) findViewById(optionId);
+		// The tag ties the view to its age, so updateAgeOptionsChecked can match it against
+		// selectedAge.
+		optionTV.setTag(age);
 		
 		Util.adjustTextSize(optionTV, 0.55f);
 		
@@ -159,11 +186,8 @@
 			public void onClick(View v) {
 				// Single choice: the tapped option is checked and the other two are unchecked; all
 				// three fields are set by initAgeUI before any click can arrive.
-				for(CheckedTextView agOpt: new CheckedTextView[] {ageAdultTV, ageTeenTV, ageChildTV}) {
-					agOpt.setChecked(agOpt == optionTV);
-				}
-				
 				selectedAge = age;
+				updateAgeOptionsChecked();
 				
 				// Clears the highlight that showNoAgeSelectedToastIfNecessary puts on the
 				// container.
@@ -172,6 +196,21 @@
 		});
 		
 		return optionTV;
+	}
+
+	/**
+	 * Checks the option whose tagged age equals selectedAge and unchecks the others, so at most one
+	 * option is checked; with no age chosen all three are unchecked. Does nothing before initAgeUI
+	 * has created all three options.
+	 */
+	protected void updateAgeOptionsChecked() {
+		if(ageAdultTV == null || ageTeenTV == null || ageChildTV == null) {
+			return;
+		}
+		
+		for(CheckedTextView agOpt: new CheckedTextView[] {ageAdultTV, ageTeenTV, ageChildTV}) {
+			agOpt.setChecked(selectedAge != null && agOpt.getTag() == selectedAge);
+		}
 	}
 
 	protected boolean isAgeSelected() {
